A film version's row takes its formats from the first showtime only. When the showtimes of one version differ in format, for example one dubbed and one subtitled, the row labels every showtime with the first one's formats. It also derives the seat type only from that first showtime, and the formats help lists only those formats. The row should put the formats that all its showtimes share on the row label and show each showtime's own extra formats on its button. The seat type and the formats help should account for every format in the row.

Today bindViews builds `formats` from `film.getSessions().get(0).getAttributes()` and nothing else. That one list drives three things. It fills `mLabFormat`. It feeds `seatType`. It is captured by the question icon's lambda and handed to `onQuestionFormats`. The buttons made by `showSessions` carry only the hour text from `DateUtils.getHourFormatFromVista`. So a showtime whose attributes differ from the first one's is never described anywhere in the row. The user sees the first showtime's formats next to a time that may not have them.

The cause is that formats are treated as belonging to the version, while the data attaches them to each `Session`. The fix belongs in this holder, because this holder is what turns a `FilmByCity` and its sessions into a label and buttons.

I want one helper that reads a session's short names, keeping today's handling of a null attribute list as "no formats". On top of it I add two derived lists. The first is the ordered union of all sessions' formats, built with a `LinkedHashSet` so that each name appears once, in the order first met. The second is the common list: that union narrowed by `retainAll` against each session's formats, so it keeps the union's order. The label shows the common list. Each button gets a second line with the formats it has beyond the common ones.

For the seat type and the help dialog I use the union, not the common list. A PREMIER or DBOX showtime should light the seat icon even when its sibling showtimes are ordinary. The help dialog should explain every short name the user can now see, either on the label or on a button. `seatType` itself is unchanged, and its first-match rule now runs over the union's order. Its javadoc stays true, because the order is simply first occurrence across sessions.

The code suggests a few other options. One is a separate row per distinct format set. That would split one `FilmByCity` into several rows. It would change the child count the adapter works from and the `versions` list sent to `onSessionClick`, which is far beyond this file. Another option is to put each showtime's full format list on every button and drop the label. That repeats the shared formats on every button, and the common case (all showtimes alike) would get noisier. The shared-plus-extras split leaves that common case looking as it does today.

`showSessions` is package-visible and shared. The other formats holder calls it with four arguments and must keep its current output. I keep that four-argument signature and make it delegate to a new five-argument one with `null` for the common formats. A null common list means "times only", so that caller's buttons stay exactly as they are. The overloads cannot be confused, because their argument counts differ. The midnight marking and `removeAllViews` stay in the shared body, so both paths still clear recycled buttons and still mark midnight sessions before the listener sees them.

The extra-format line is built by a small static helper. It returns an empty string when the common list is null or when the session adds nothing. Otherwise it returns a newline followed by the extras joined with single spaces, like the label. The button text becomes the hour string concatenated with that suffix. When the suffix is empty, the text equals today's hour text.

Here is a first example. Session S1 has short names 2D and DUB, and session S2 has 2D and SUB. Today the label reads "2D DUB" and both buttons show only their hours. The seat type is GENERAL, and the help dialog receives [2D, DUB]. With the new lines, the union is [2D, DUB, SUB] and the common list is [2D]. The label reads "2D". S1's button shows its hour and then "DUB" on a second line, and S2's shows its hour and then "SUB". The seat type is still GENERAL, and the help dialog receives [2D, DUB, SUB].

Here is a second example. S1 has 2D and S2 has the PREMIER short name. Today the label is "2D" and the seat type is GENERAL, so the seat icon hides that the second showtime is a premier room. With the new lines, the union is [2D, PREMIER], which gives seat type PREMIER, and the common list is empty, so the label is blank. S1's button adds "2D" and S2's adds the PREMIER short name.

Several edge cases need thought. With no sessions, the union is empty, the common list is empty (`retainAll` never runs on an already empty copy), and the seat type is GENERAL, exactly as today. A session with null attributes counts as having no formats. That empties the common list, so every other session shows all its formats on its button. I think that is the honest result, since nothing is shared by every showtime. Null short names pass through as before: the sets allow null and `TextUtils.join` renders them the way it does today. One visible difference is deduplication. If the first session repeats a short name, today the label shows it twice, and now it appears once. The help list also drops the duplicate. When all sessions are alike, the union and the common list both equal the first session's formats with duplicates removed, so label, seat type and dialog match today apart from that.

Some other things have to move too. The file's header comment says the formats come from the first session's attributes, so I rewrite it to describe the shared label, the per-button extras and the union. The inline comment about the first session goes away with the code it described. The seat-type comment needs to say it reads every format of the row. Two imports are needed, `LinkedHashSet` and `Set`. The listener interface is untouched, and `onQuestionFormats` still receives an `ArrayList<String>`. `versions`, `theater` and the `onSessionClick` lambda stay as they are.

A test should pin down the following. Identical sessions give the same label and seat type as before. Differing sessions put only the shared names on the label, in first-seen order, and only each session's extras on its button. A premier showtime after an ordinary one yields PREMIER. No sessions still gives an empty label and GENERAL. The four-argument `showSessions` still produces plain hour text with midnight sessions marked.

@@ -1,7 +1,8 @@
 /*
- * Fills a recycled row for one FilmByCity. It reads the formats from the first session's
- * attributes, derives the seat type from them, and wires the seat and format icons and one button
- * per session to the listener. showSessions builds those buttons and is shared with
+ * Fills a recycled row for one FilmByCity. It reads the formats of every session's attributes,
+ * labels the row with the formats all sessions share and each session's button with its extra
+ * formats, derives the seat type from every format of the row, and wires the seat and format icons
+ * and one button per session to the listener. showSessions builds those buttons and is shared with
  * SessionViewHolderFormats. The holder keeps no per-row data in its fields, so bindViews must run
  * every time the row is reused.
  */
@@ -24,7 +25,9 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row of one film version inside a theater of the schedules: its formats, its seat type and a
@@ -46,17 +49,15 @@
     }
 
     public void bindViews(final FilmByCity film, final List<?> items) {
-        final ArrayList<String> formats = new ArrayList<>();
-        // Formats come only from the first session, so an empty session list yields no formats and
-        // a GENERAL seat type.
-        ArrayList<Attribute> attributes = film.getSessions().isEmpty() ? new ArrayList<>() : film.getSessions().get(0).getAttributes();
-        // Attributes may be null, in which case the formats stay empty.
-        if (attributes != null) {
-            for (Attribute attribute : attributes) formats.add(attribute.getShortName());
-        }
+        final List<Session> sessions = film.getSessions();
+        // Every format of any session, once each and in the order first met; an empty session list
+        // yields no formats and a GENERAL seat type.
+        final ArrayList<String> formats = new ArrayList<>(allFormats(sessions));
+        // Only the formats every session has go on the label; the others go on each session's button.
+        final List<String> commonFormats = commonFormats(sessions, formats);
         // Joined with single spaces: short names A and B show as "A B".
-        mLabFormat.setText(android.text.TextUtils.join(" ", formats));
-        // Computed once per bind and captured by the icon's click lambda.
+        mLabFormat.setText(android.text.TextUtils.join(" ", commonFormats));
+        // Computed once per bind from every format of the row and captured by the icon's click lambda.
         final FilmsFormats.SeatsType seatType = seatType(formats);
         itemView.findViewById(R.id.img_seat_type).setOnClickListener(v -> mListener.onShowSeatDetail(seatType));
         itemView.findViewById(R.id.img_question_formats).setOnClickListener(v -> mListener.onQuestionFormats(formats));
@@ -67,11 +68,20 @@
         for (Object item : items) versions.add((FilmByCity) item);
         // Read at bind time, so every button in this row reports the same theater.
         final Theater theater = film.getTheater();
-        showSessions(mContext, mPanelSessions, film.getSessions(), session -> mListener.onSessionClick(versions, session, theater));
+        showSessions(mContext, mPanelSessions, sessions, commonFormats, session -> mListener.onSessionClick(versions, session, theater));
     }
 
-    /** Puts a button per showtime in panel; each reports its session. */
+    /** Puts a button per showtime in panel; each reports its session and shows only its time. */
     static void showSessions(Context context, LinearLayout panel, List<Session> sessions, Consumer<Session> onClick) {
+        showSessions(context, panel, sessions, null, onClick);
+    }
+
+    /**
+     * Puts a button per showtime in panel; each reports its session. When commonFormats is given,
+     * a session's formats beyond them show on a second line under its time; null shows times only.
+     */
+    static void showSessions(Context context, LinearLayout panel, List<Session> sessions, List<String> commonFormats,
+                             Consumer<Session> onClick) {
         // Clears the buttons left by a previous bind of a recycled row.
         panel.removeAllViews();
         for (final Session session : sessions) {
@@ -81,11 +91,46 @@
             button.setPadding(16, 8, 16, 8);
             // A midnight session is marked here, so the listener receives it marked.
             if (DateUtils.isMidnight(session.getShowtime())) session.setMidnight(true);
-            button.setText(DateUtils.getHourFormatFromVista(session.getShowtime()));
+            button.setText(DateUtils.getHourFormatFromVista(session.getShowtime()) + extraFormatsLabel(session, commonFormats));
             // Each lambda captures its own session, the object already marked above.
             button.setOnClickListener(v -> onClick.accept(session));
             panel.addView(button);
         }
+    }
+
+    /** Short names of the session's attributes in order; null attributes give no formats. */
+    private static List<String> sessionFormats(Session session) {
+        final List<String> formats = new ArrayList<>();
+        ArrayList<Attribute> attributes = session.getAttributes();
+        if (attributes != null) {
+            for (Attribute attribute : attributes) formats.add(attribute.getShortName());
+        }
+        return formats;
+    }
+
+    /** Every format of the sessions once, in the order first met; no sessions give no formats. */
+    private static Set<String> allFormats(List<Session> sessions) {
+        final Set<String> formats = new LinkedHashSet<>();
+        for (Session session : sessions) formats.addAll(sessionFormats(session));
+        return formats;
+    }
+
+    /** The formats of all that every session has, in the order of all; no sessions give none. */
+    private static List<String> commonFormats(List<Session> sessions, List<String> all) {
+        final List<String> common = new ArrayList<>(all);
+        for (Session session : sessions) common.retainAll(sessionFormats(session));
+        return common;
+    }
+
+    /**
+     * A line break and the session's formats missing from commonFormats, joined with single spaces,
+     * or "" when commonFormats is null or the session has no other format.
+     */
+    private static String extraFormatsLabel(Session session, List<String> commonFormats) {
+        if (commonFormats == null) return "";
+        final List<String> extras = new ArrayList<>(new LinkedHashSet<>(sessionFormats(session)));
+        extras.removeAll(commonFormats);
+        return extras.isEmpty() ? "" : "\n" + android.text.TextUtils.join(" ", extras);
     }
 
     /**
